The user header only arranges its children for the orientation it had when it was inflated. If code later calls setOrientation, for example to reuse the compact Mine-tab layout on a wider screen or the reverse, the children stay as they were built. The result is broken: no avatar, text colours meant for the other background, and the nick and signature squeezed side by side or stacked wrongly.

Changing the orientation at runtime should give the same header that inflating with that orientation gives. The user already shown should stay on screen.

Today every child of the header is created once, in initViews. That method reads getOrientation right after the LinearLayout constructor has applied the XML attributes. The file's own header comment admits that a later orientation change does not rebuild anything. The orientation decides a lot. It decides whether an avatar ImageView and a nested text column exist. It decides whether this layout gets CENTER_VERTICAL gravity and a 15dp padding on all sides. It decides whether the nick and signature are dark (color_39 and color_86) and left-aligned, or white and centred. None of these choices is revisited afterwards.

Here is what goes wrong. Take a header inflated vertically, given a user with nick "A" and sign "hi", and then switched with setOrientation(HORIZONTAL). LinearLayout simply lays its two direct children out side by side. Those children are the white, centred nick and sign TextViews, and they were added with the default vertical parameters, which give them full width. The nick takes the whole row, the signature is pushed off, there is no avatar, and white text sits on whatever background the horizontal style expects. The reverse case is just as bad. A header built horizontally and switched to vertical stacks the 56dp avatar above a column that carries a weight meant for horizontal use. It also keeps the forced padding and gravity.

What I want is for setOrientation to behave like inflating with that orientation. So I override setOrientation. When the value really changes, I tear the children down, undo what horizontal mode set on the layout itself, and run the same building code again. Reusing initViews keeps one source of truth for both modes. The alternative is to mutate the existing views in place: create or drop the avatar, reparent the TextViews, recolour them. That would duplicate every decision in initViews and drift from it the first time either side changes. Rebuilding is cheap here, because there are at most four views.

There is one trap. The LinearLayout constructor itself calls setOrientation when the XML gives android:orientation, and our override runs at that point, before initViews. nickView is still null then, because it has no field initializer and nothing has assigned it. So the guard is simple: rebuild only when the orientation changes and nickView already exists. During construction the override just passes the value through to super, and the constructor's own initViews call builds the views as before. I compare against getOrientation before calling super, so calling setOrientation with the current value does nothing and does not throw away the views.

initViews finishes with reset, and reset deliberately sets userInfo to null. A plain rebuild would therefore blank the header. The rebuild keeps the current user in a local, lets initViews run, puts the user back, and calls refresh. After a switch the same nick, signature and avatar appear in the new arrangement. If no user was set, refresh falls into its own null branch and leaves the header empty, which matches what a freshly inflated header shows.

Padding and gravity need care when going back to vertical. Vertical mode in initViews never touches them; it leaves whatever the XML gave. Horizontal mode overwrites the padding with 15dp on every side. To restore what the attributes set, I record the padding in the constructor right after super, before initViews can replace it, and put it back when switching to vertical. Gravity is harder. LinearLayout only offers a getter for it on newer platform levels, so I cannot read the XML value portably. On a switch to vertical I therefore set Gravity.NO_GRAVITY, which LinearLayout treats as its default. In vertical mode this hardly matters, because the text views fill the width and centre their own text. The switch to horizontal needs no extra handling: initViews already sets gravity and padding in that branch.

removeAllViews clears the children, and avatarView must be set back to null by hand. Otherwise a rebuild into vertical would leave refresh and reset trying to load images into a detached ImageView. The existing null checks on avatarView still give the right meaning, "exists only while horizontal", once I clear it. An image request that is still pending for the old avatar view only targets a view that has left the hierarchy. Glide ties requests to their target view, so this is probably harmless, but I still want to confirm that ImageLoader does not keep a strong reference to it.

Callers are unaffected. MineFragment and UserDetailFragment find the header, call setUserInfo, reset or refresh, and never change orientation, so none of their paths reach the rebuild. UserHeaderView only calls setUserInfo. The public methods keep their names and behaviour. The constructor still ends in the same state for the same XML, because the only additions there are reads of the padding.

Some comments become false and need fixing. The top-of-file comment says the children are built once and a later orientation change does not rebuild them. The comment in initViews says the orientation must be read there because super has just applied the attributes, and that is now only half the story, since a rebuild also calls it. The class Javadoc gains a sentence saying the header follows runtime orientation changes. The remark on avatarView in refresh gets tightened to "while horizontal".

There are edge cases to check. setOrientation with the same value is a no-op. Switching twice, horizontal to vertical and back, must give the same views as the first build: an avatar, a weighted column with the padding margin, and dark text. With no user set, a switch leaves an empty header with the default avatar where horizontal. With a user whose sign is empty, the signature line stays GONE after the switch, because refresh applies the same TextUtils.isEmpty rule.

A test should inflate the header vertically and set a user with nick "A" and sign "hi". It should then call setOrientation(HORIZONTAL) and assert three things. First, there are two direct children: an ImageView and a LinearLayout holding two TextViews with "A" and "hi". Second, the nick colour is color_39. Third, the padding is 15dp in pixels. Switching back to VERTICAL should give two TextView children in white, with the padding equal to what the XML specified.

The last check is that nothing observable changes for headers whose orientation is never touched. The override does nothing beyond super when called during construction. The recorded padding is only read on a rebuild. So existing screens lay out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * The child views are built once in the constructor, following the orientation the LinearLayout
- * constructor read from the XML attributes, so a later orientation change does not rebuild them.
- * In horizontal mode an avatar and a nested vertical text column are added; in vertical mode the
- * nick and signature go straight into this layout. setUserInfo stores the user and refresh copies
- * its nick, signature and avatar into the views; reset clears them and drops the user.
+ * The child views are built in the constructor, following the orientation the LinearLayout
+ * constructor read from the XML attributes, and built again whenever setOrientation later changes
+ * the orientation, keeping the user that is shown. In horizontal mode an avatar and a nested
+ * vertical text column are added; in vertical mode the nick and signature go straight into this
+ * layout. setUserInfo stores the user and refresh copies its nick, signature and avatar into the
+ * views; reset clears them and drops the user.
  */
 package com.dallevex.videozone.ui.widget;
 
@@ -26,7 +27,8 @@
 /**
  * User header: nick and signature. Laid out horizontally (the Mine tab) it also shows the avatar
  * on the left, in dark text on a light background; laid out vertically (the user page, which
- * shows the avatar above it) it is centred white text on the coloured header.
+ * shows the avatar above it) it is centred white text on the coloured header. Changing the
+ * orientation at runtime gives the same header as inflating with that orientation.
  */
 public class UserInfoLinearLayout extends LinearLayout {
 
@@ -38,14 +40,36 @@
     private TextView signView;
     private UserInfo userInfo;
 
+    // Padding as the XML attributes left it, before horizontal mode replaces it; put back when the
+    // layout is switched to vertical.
+    private int initialPaddingLeft;
+    private int initialPaddingTop;
+    private int initialPaddingRight;
+    private int initialPaddingBottom;
+
     public UserInfoLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initialPaddingLeft = getPaddingLeft();
+        initialPaddingTop = getPaddingTop();
+        initialPaddingRight = getPaddingRight();
+        initialPaddingBottom = getPaddingBottom();
         initViews();
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor also calls this, before the views exist; the constructor
+        // builds them afterwards, so only a later change rebuilds.
+        if (changed && nickView != null) {
+            rebuildViews();
+        }
+    }
+
     private void initViews() {
-        // Must be read here, after super has applied the attributes; LinearLayout defaults to
-        // horizontal when none is given.
+        // Must be read here, after super has applied the attributes or setOrientation has changed
+        // them; LinearLayout defaults to horizontal when none is given.
         boolean horizontal = getOrientation() == HORIZONTAL;
         int padding = DensityUtil.dpToPx(getContext(), PADDING_DP);
         // The nick and signature always go into textColumn: this layout when vertical, a nested
@@ -86,6 +110,25 @@
         return text;
     }
 
+    /**
+     * Builds the children again for the current orientation and shows the same user in them.
+     */
+    private void rebuildViews() {
+        // initViews ends in reset, which drops the user, so keep it and show it again afterwards.
+        UserInfo current = userInfo;
+        removeAllViews();
+        avatarView = null;
+        if (getOrientation() == VERTICAL) {
+            // Undo what horizontal mode set on this layout itself. The gravity from the attributes
+            // cannot be read back on every platform level, so the LinearLayout default is used.
+            setGravity(Gravity.NO_GRAVITY);
+            setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+        }
+        initViews();
+        userInfo = current;
+        refresh();
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         refresh();
@@ -105,7 +148,7 @@
         // TextUtils.isEmpty also treats null as empty, so a missing signature hides its line and
         // the nick stands alone.
         signView.setVisibility(TextUtils.isEmpty(userInfo.getSign()) ? GONE : VISIBLE);
-        // avatarView exists only in horizontal mode.
+        // avatarView exists only while the layout is horizontal.
         if (avatarView != null) {
             ImageLoader.with(avatarView).loadCircle(userInfo.getAvatar(), R.drawable.ic_user_default_avatar);
         }
